The writer mixes up its line layout settings. Asking whether folding is on returns the caret encoding state instead, so a default writer that folds at 75 characters answers false. With caret encoding on, a card nested as text in a 3.0 or 4.0 property is folded before it is stored, and its own parameters ignore the setting.

isFolding should report real line folding. Callers should be able to choose the fold length, with unusably short values rejected, and to switch caret encoding on the writer itself. Cards nested as text should follow caret encoding and never be folded separately.

The clearest fault is in isFolding. It returns writer.isCaretEncodingEnabled(), which concerns how special characters in parameter values are written and says nothing about where lines break. The actual folding state is the line length held by the folded line writer, which setFoldingEnabled sets to 75 or to null. The question and the switch therefore act on two unrelated settings.

The default case shows this. The comment in setFoldingEnabled says 75 is the folded line writer's default length, so a new writer folds. Caret encoding is probably off until someone asks for it, so isFolding answers false. If I call setFoldingEnabled(false) and turn caret encoding on through the underlying writer, isFolding answers true while nothing is folded. Both answers are wrong.

The mistake then spreads into writeNested. For versions other than V2_1 that method builds a second writer over a StringWriter and sets its line length to null, which is the right choice. A moment later it calls setFoldingEnabled(isFolding()). With caret encoding off this passes false and null is set again, so the error stays hidden. With caret encoding on it passes true and the length goes back to 75, undoing the earlier line.

Take a V3_0 writer with caret encoding on and a nested card holding a property line of 100 characters. Today the second writer breaks that line at 75, the break is escaped along with the rest of the text, and the outer writer then folds the whole property line again. The stored value carries layout breaks that mean nothing there. With the new code the nested text keeps its 100-character line whole, and only the outer line is folded.

The same block also drops a setting. It copies foldingOverride, clientType, versionStrict and index, but caret encoding never reaches the second writer. A label with a quote or a line break inside a nested card is therefore treated differently from the same label on the outer card. I think the isFolding call is where caret encoding was meant to be passed on, since it reads exactly that flag and hands it to the wrong setter.

Correcting only the body of isFolding would make things worse. The nested writer would then receive true by default, and every nested card would be folded at 75 before escaping, where today most are not. The nested path has to stop asking about the outer folding state at all. It should turn folding off unconditionally and copy caret encoding by name.

For that I want caret encoding exposed on this class as a getter and a setter that delegate to the underlying writer. Today it can only be set through the underlying writer, which is part of why the two settings could be confused. I keep no second copy of the flag here, so a caller who still sets it through getWriter() gets the same state, and nested cards follow it as well.

The fixed 75 is the other gap. setFoldingEnabled offers 75 or nothing, so anyone who wants a different length must go to the folded line writer, and the next setFoldingEnabled(true) silently puts 75 back. I add a length setter on this class and remember the chosen value in a field. With a length of 100 set, turning folding off and on again gives 100, where a length of 100 set by hand on the folded line writer ends up as 75 today. A caller who never picks a length still gets 75.

Setting a length should not switch folding on as a side effect. If folding is off, the new length is only remembered and applies once folding is enabled. That keeps the two calls independent of order: disabling folding and then choosing 100 leaves lines unfolded, just as choosing 100 and then disabling does. The length getter reads the live value from the folded line writer and returns null while folding is off, so it cannot disagree with isFolding, which is simply a null check on it.

Very small lengths need a limit. A continued line begins with indentation, and an encoded character should not be cut in two, so a length of one or two leaves no useful room. I reject anything under 10 with an IllegalArgumentException that states the minimum. The exact figure is a judgement, but it is comfortably above what indentation and an escape need and far below any length someone would sensibly choose. The check runs before the field is assigned, so a rejected call changes nothing.

I also move the string-writing part of writeNested into a private method. The local variable named writer hides the field of the same name, which is why the block ends up with writer.writer and this.writer side by side, and that makes the settings hard to check. In its own method with a distinct local name, the list of what a nested card inherits can be read in one go. The handling of an IOException and the quiet close stay as they are, as does the escaping of the result. The V2_1 branch writes through the same writer and needs nothing.

Two comments need care. The one on setFoldingOverride says that folding is enabled only for v4.0 when the override is null, which is easy to read as a statement about line breaks, especially once isFolding really reports them. The field's own comment says the value feeds WriteContext only, so I say that in the setter too. On getWriter I note that a length set directly on the folded line writer is replaced by the next call that enables folding, which is already true today.

For compatibility, every existing method keeps its signature. The visible differences are that isFolding now answers about folding, and that nested cards change when caret encoding is on. Any code elsewhere that uses isFolding as a stand-in for the caret setting would have to move to the new getter; I expect that to be rare, but it should be checked. Output with caret encoding off stays the same unless a caller sets a new length.

Tests should pin the state first: a new writer reports folding on and a length of 75, a disabled one reports false and null, and a length of 100 survives being switched off and on. A length of 9 is refused and 10 is accepted. Then a V3_0 card with a nested card and a long property should be written with caret encoding on, checking that the unfolded outer value contains no inner fold breaks and that a nested label with a quote is caret encoded. The same card with caret encoding off should give the same text as before.

@@ -38,9 +38,25 @@
 
 /**
  * Writes {@link VCard} objects to a stream.
+ * <p>
+ * Long lines are folded at 75 characters unless another length is set with {@link #setLineLength}
+ * or folding is turned off with {@link #setFoldingEnabled}. A card that is stored as text inside a
+ * property value is not folded on its own; only the line that holds it is.
+ * </p>
  *
  */
 public class VCardWriter extends StreamWriter implements Flushable {
+    /**
+     * The line length used until another one is set.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 75;
+
+    /**
+     * The shortest line length accepted. It leaves room for the indentation of a continued line
+     * and for an encoded character that should not be split.
+     */
+    public static final int MIN_LINE_LENGTH = 10;
+
     public final VObjectWriter writer;
     public VCardVersion version;
     /**
@@ -55,6 +71,12 @@
      * only; the RawWriter's folding is set through setFoldingEnabled.
      */
     public Boolean foldingOverride;
+
+    /**
+     * The length lines are folded at while folding is on. It is kept while folding is off, so that
+     * turning folding back on restores it.
+     */
+    private int lineLength = DEFAULT_LINE_LENGTH;
 
     public VCardWriter(File file, VCardVersion version) throws IOException {
         this(file, false, version);
@@ -97,16 +119,44 @@
     }
 
     /**
-     * Enables or disables line folding.
+     * Enables or disables line folding. Lines are folded at the length given to
+     * {@link #setLineLength}, or at {@link #DEFAULT_LINE_LENGTH} if none was given.
      * @param foldingEnabled true to enable, false to disable
      */
     public void setFoldingEnabled(boolean foldingEnabled) {
-        // 75 is the folded line writer's default line length; null turns folding off.
-        writer.getFoldedLineWriter().setLineLength(foldingEnabled ? 75 : null);
-    }
-
-    /**
-     * Sets the folding override. When it is null, folding is enabled only for vCard v4.0.
+        // null turns folding off.
+        writer.getFoldedLineWriter().setLineLength(foldingEnabled ? lineLength : null);
+    }
+
+    /**
+     * Sets the length that lines are folded at. This does not turn folding on: while folding is
+     * off, the length is remembered and used once folding is enabled again.
+     * @param lineLength the line length, at least {@link #MIN_LINE_LENGTH}
+     * @throws IllegalArgumentException if the length is too short
+     */
+    public void setLineLength(int lineLength) {
+        if (lineLength < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("Line length must be at least " + MIN_LINE_LENGTH + ".");
+        }
+
+        this.lineLength = lineLength;
+        if (isFolding()) {
+            writer.getFoldedLineWriter().setLineLength(lineLength);
+        }
+    }
+
+    /**
+     * Gets the length that lines are currently folded at.
+     * @return the line length or null if folding is off
+     */
+    public Integer getLineLength() {
+        return writer.getFoldedLineWriter().getLineLength();
+    }
+
+    /**
+     * Sets the folding override. When it is null, the value is true only for vCard v4.0. It is
+     * handed to the property scribes and does not change where lines are folded; use
+     * {@link #setFoldingEnabled} for that.
      * @param foldingOverride the folding override
      */
     public void setFoldingOverride(Boolean foldingOverride) {
@@ -120,6 +170,22 @@
      */
     public void setClientType(ClientType clientType) {
         this.clientType = clientType;
+    }
+
+    /**
+     * Determines whether caret encoding is applied to parameter values.
+     * @return true if it is enabled, false if not
+     */
+    public boolean isCaretEncodingEnabled() {
+        return writer.isCaretEncodingEnabled();
+    }
+
+    /**
+     * Enables or disables caret encoding of parameter values. Nested cards follow this setting.
+     * @param caretEncodingEnabled true to enable, false to disable
+     */
+    public void setCaretEncodingEnabled(boolean caretEncodingEnabled) {
+        writer.setCaretEncodingEnabled(caretEncodingEnabled);
     }
 
     public void setVersion(VCardVersion version) {
@@ -199,36 +265,49 @@
             write(embeddedCard);
             addProdId = foldingStack.remove(foldingStack.size() - 1);
         } else {
-            // Later versions write the nested card to a string with a second writer that copies
-            // this one's settings, then store that string as the property value.
-            StringWriter stringWriter = new StringWriter();
-
-            VCardWriter writer = new VCardWriter(stringWriter, version);
-            writer.writer.getFoldedLineWriter().setLineLength(null);
-            writer.addProdId = false;
-            writer.setFoldingEnabled(isFolding());
-            writer.foldingOverride = foldingOverride;
-            writer.clientType = clientType;
-            writer.versionStrict = versionStrict;
-            writer.index = index;
-            try {
-                writer.write(embeddedCard);
-            } catch (IOException e) {
-                // ignored
-            } finally {
-                IOUtils.closeQuietly(writer);
-            }
-
-            // Escaping lets the whole nested card sit inside one property value.
-            String nestedOutlook = VObjectPropertyValues.escape(stringWriter.toString());
+            // Later versions store the text of the nested card as the property value. Escaping
+            // lets the whole nested card sit inside that one value.
+            String nestedOutlook = VObjectPropertyValues.escape(writeToText(embeddedCard));
 
             VObjectParameters parameterStyle = new VObjectParameters(values.getMap());
             this.writer.writeProperty(property.getGroup(), scribe.getPropertyName(), parameterStyle, nestedOutlook);
         }
     }
 
+    /**
+     * Writes a nested card to a string with a second writer that copies this one's settings.
+     * @param embeddedCard the nested card
+     * @return the text of the nested card, unfolded and not yet escaped
+     */
+    private String writeToText(VCard embeddedCard) {
+        StringWriter stringWriter = new StringWriter();
+
+        VCardWriter nestedWriter = new VCardWriter(stringWriter, version);
+        // The line that holds this text is folded as a whole, so the text itself is not.
+        nestedWriter.setFoldingEnabled(false);
+        nestedWriter.setCaretEncodingEnabled(isCaretEncodingEnabled());
+        nestedWriter.addProdId = false;
+        nestedWriter.foldingOverride = foldingOverride;
+        nestedWriter.clientType = clientType;
+        nestedWriter.versionStrict = versionStrict;
+        nestedWriter.index = index;
+        try {
+            nestedWriter.write(embeddedCard);
+        } catch (IOException e) {
+            // ignored
+        } finally {
+            IOUtils.closeQuietly(nestedWriter);
+        }
+
+        return stringWriter.toString();
+    }
+
+    /**
+     * Determines whether long lines are folded.
+     * @return true if line folding is on, false if not
+     */
     public boolean isFolding() {
-        return writer.isCaretEncodingEnabled();
+        return getLineLength() != null;
     }
 
     /**
@@ -332,6 +411,11 @@
         writer.getFoldedLineWriter().writeln();
     }
 
+    /**
+     * Gets the underlying writer. A line length set directly on its folded line writer is replaced
+     * the next time {@link #setFoldingEnabled} is called; use {@link #setLineLength} to keep it.
+     * @return the underlying writer
+     */
     public VObjectWriter getWriter() {
         return writer;
     }
